When a loaded or failed chat room page leaves the list empty, the code that puts a view over it exists twice: once for the empty view and once for the error view. Both copies make the same choice between the header's own holder and the whole page, so a change to one can easily miss the other. The row update, the region-end tip and the end of loading are also buried under repeated checks for unset host fields. Make that choice in one place and make these steps short to read. Views, order and exceptions must stay as they are.

The method that handles each result has to decide what covers a list with no rows, and it makes that decision twice. One copy runs after a load that brought nothing and shows an empty view. The other runs after a failed load and shows an error view. Everything except the view is the same: look for a header holder, use the holder inside it if there is one, then set the page holder to its content, or else cover the whole page.

The two copies agree today, so this is not a wrong result but a trap for the next change. If someone decides, say, that a header without its own holder should fall back to the page cover, they have to find both branches and make the same change under different local names. The copies already differ in shape: the empty one tests the page holder with an early throw, the failed one wraps it in an if and else. That makes comparing them slower than it should be.

The second source of bulk is the check for unset host fields. Each read of a field such as `mViewModel` or `mChatRoomListAdapter` is followed by a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and `throw null`. That is four extra lines around one useful one. In the region-end tip scan it happens for the view model and then three times for the adapter, so the actual scan is hard to follow.

I want two private helpers. `requireSet` takes a value and a property name, raises that same exception when the value is null, and otherwise returns the value. `coverEmptyList` takes a flag that says whether the load failed, and holds the whole choice between header and page. The second uses the first, so the cover logic fits on one screen.

I consider passing the view itself to the cover helper instead of a flag, but it fits badly. The header views can only be read once a header holder is known to exist, and the page views only matter when it does not. A caller would have to read both and pass their names along too, for the exception text. Reading them eagerly would also tempt someone to check them eagerly, and then an unset page view would break a screen that only needs the header one. With a flag, the helper reads just the field it is about to show.

Inside the helper I keep separate calls for `ErrorView` and `EmptyView` rather than one variable of a common type. The present lines only prove that `show` accepts each of the two. Whether that is one method with a shared parameter type or two overloads would have to be checked in the holder class, and nothing here needs the answer. Typed locals keep each call resolved exactly as it is now.

The order of the checks matters, because it decides which exception appears and what has already been done by then. In the header case the header's holder is optional: when it is null, no view is shown and no exception is raised, and the page holder is still set to content. When it is present, the view is checked and shown first, and only after that is `holdingHelp` checked. In the page case `holdingHelp` is checked before the view. Both present copies follow this order, so the helper can follow it for both without a compromise.

Take a failed load with an empty adapter, a header holder whose `holdingHelper` is set, and a set `headerErrorView`. The present lines call `show` on the header's holder with that error view and then `showContent` on the page holder, and afterwards the message is toasted. Under the new lines the failure branch calls `coverEmptyList(true)`, which performs the same two calls in the same order, and the toast still follows. If `headerErrorView` is null instead, both versions throw with the name `headerErrorView` before the page holder is touched.

Take next a successful load that leaves the adapter empty, with a tab type other than 2 and no header holder. Today `holdingHelp` is checked, then `emptyView`, and the page holder shows it. With the change `coverEmptyList(false)` goes to its page half and does exactly that. Tab type 2 never gets there, because the caller still answers it with `clearLoadingViews`. I leave that test at the call site, since the failure branch has no such exception for the tab type and moving it into the helper would change what a failed load shows.

For the row update, both branches read the same adapter and check it the same way, so the read can move in front of the branch. With `firstPage` true and ten rows, `setData(rows, true)` is called as before; with it false, `addData(rows, true)` is. An unset adapter raises the exception named `mChatRoomListAdapter` in either case, because nothing else happens between the branch and the check today. The fragment creates this observer with its refresh flag and itself, and neither the constructor nor its arguments change.

The tip scan needs a little care because part of it sits inside a `try`. The read of the adapter that supplies `currentItems` comes after `try {`, and so does the later one that receives the tip. An exception raised there is therefore subject to whatever that block catches. Since `requireSet` is called from the same spots, its exception starts inside the same block and meets the same handling. The two reads before the scan, of the view model and of the adapter, stay ahead of the `try`.

I could go further and reuse the first adapter local for the whole scan, since it is probably the same object each time. I prefer to keep each read where it is. Between the first read and the insert the scan calls `isOtherRegion`, and it would have to be checked that nothing on that path replaces the adapter. The benefit of dropping a read is small now that it costs one line, and keeping it lets me state plainly that the scan works on the same objects as before.

Not every check has to be rewritten for this to pay off. Where a null test encloses a longer block, such as the adapter test around the failed-load branch or the view-model test around the tab type, flattening it would shift many lines that do not otherwise change. I convert the short lookups, where the check outweighs the work, including the one that sets the default region and the one that finishes the refresh layout's load. The comments about the covers still describe what happens, so they can stay, and the helper gets its own explanation of the header and page cases.

A test should pin the cover choice as a small table: failed or not, against no header, a header with a holder, and a header without one. For each of the six cases it should check which view is shown, on which holder, and whether the page holder is told to show its content. Two more cases are worth having: an unset header view with a holder present must throw with that view's name and leave the page holder alone, and an unset `holdingHelp` without a header must be the name reported even when the page view is unset too. Those two hold the order of the checks, which is the part a later tidy-up is most likely to disturb.

@@ -61,6 +61,51 @@
     public ChatRoomListObserver(boolean firstPage, ChatRoomListFragment3 host) {
         this.firstPage = firstPage;
         this.host = host;
+    }
+
+    /**
+     * Returns value, a field of the host or of one of its holders. A null value means that the
+     * field is not set yet, and the exception for an unset property is thrown with name in it.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Covers a list without rows: with the error view if the load failed, else with the empty view.
+     * With a header, the view goes into the header's own holder and the page holder shows its
+     * content, so the header stays visible. A header that has no holder gets no view at all.
+     * Without a header, the view covers the whole page.
+     */
+    private void coverEmptyList(boolean failed) {
+        ChatRoomListFragment3.HeaderHolder headerHolder = host.headerHolder;
+        if (headerHolder != null) {
+            HoldingHelper headerHelper = headerHolder.holdingHelper;
+            if (headerHelper != null) {
+                if (failed) {
+                    ErrorView errorView = requireSet(headerHolder.headerErrorView, "headerErrorView");
+                    headerHelper.show(errorView);
+                } else {
+                    EmptyView emptyView = requireSet(headerHolder.headerEmptyView, "headerEmptyView");
+                    headerHelper.show(emptyView);
+                }
+            }
+            HoldingHelper pageHelper = requireSet(host.holdingHelp, "holdingHelp");
+            pageHelper.showContent();
+        } else {
+            HoldingHelper pageHelper = requireSet(host.holdingHelp, "holdingHelp");
+            if (failed) {
+                ErrorView errorView = requireSet(host.errorView, "errorView");
+                pageHelper.show(errorView);
+            } else {
+                EmptyView emptyView = requireSet(host.emptyView, "emptyView");
+                pageHelper.show(emptyView);
+            }
+        }
     }
 
     @Override
@@ -169,11 +214,7 @@
                                         if (regions != null) {
                                             for (ChatRoomListBean.Region region2 : regions) {
                                                 if (Intrinsics.areEqual(region2.regionId, defaultRegion)) {
-                                                    ChatRoomListViewModel viewModel4 = host.mViewModel;
-                                                    if (viewModel4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                                        throw null;
-                                                    }
+                                                    ChatRoomListViewModel viewModel4 = requireSet(host.mViewModel, "mViewModel");
                                                     viewModel4.selectedRegion.setValue(region2);
                                                 }
                                             }
@@ -216,22 +257,11 @@
             boolean firstPage = this.firstPage;
             // setData replaces the list and addData appends to it. In both cases the new rows end
             // up as the last items, which the tip scan below depends on.
+            BaseAdapter3 baseAdapter3 = requireSet(host.mChatRoomListAdapter, "mChatRoomListAdapter");
             if (firstPage) {
-                BaseAdapter3 baseAdapter3 = host.mChatRoomListAdapter;
-                if (baseAdapter3 != null) {
-                    baseAdapter3.setData(rows, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mChatRoomListAdapter");
-                    throw null;
-                }
+                baseAdapter3.setData(rows, true);
             } else {
-                BaseAdapter3 baseAdapter32 = host.mChatRoomListAdapter;
-                if (baseAdapter32 != null) {
-                    baseAdapter32.addData(rows, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mChatRoomListAdapter");
-                    throw null;
-                }
+                baseAdapter3.addData(rows, true);
             }
             ChatRoomListFragment3.RegionFilter regionFilter = host.regionFilter;
             // Counts only this page's rows and is used below to find where they start in the
@@ -240,20 +270,12 @@
             ChatRoomListFragment3 outer2 = regionFilter.outer;
             // Inserts a region-end tip before the first item of another region in the newly loaded page
             if (regionFilter.regionChanged) {
-                ChatRoomListViewModel viewModel6 = outer2.mViewModel;
-                if (viewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                ChatRoomListViewModel viewModel6 = requireSet(outer2.mViewModel, "mViewModel");
                 ChatRoomListBean.Region region = viewModel6.selectedRegion.getValue();
                 // No tip is placed while no region is selected or the selected id is "All", and
                 // regionChanged then keeps its value.
                 if (region != null && !region.regionId.equals("All")) {
-                    BaseAdapter3 baseAdapter33 = outer2.mChatRoomListAdapter;
-                    if (baseAdapter33 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mChatRoomListAdapter");
-                        throw null;
-                    }
+                    BaseAdapter3 baseAdapter33 = requireSet(outer2.mChatRoomListAdapter, "mChatRoomListAdapter");
                     ArrayList items = baseAdapter33.items;
                     // The new rows are the last size items, so the scan starts at itemCount -
                     // size; for example, 25 items after a page of 10 scans indices 15 to 24. An
@@ -262,11 +284,7 @@
                         int itemCount = items.size();
                         try {
                             int newItemCount = itemCount - size;
-                            BaseAdapter3 currentAdapter = outer2.mChatRoomListAdapter;
-                            if (currentAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mChatRoomListAdapter");
-                                throw null;
-                            }
+                            BaseAdapter3 currentAdapter = requireSet(outer2.mChatRoomListAdapter, "mChatRoomListAdapter");
                             ArrayList currentItems = currentAdapter.items;
                             int adapterItemCount = currentItems.size();
 
@@ -291,11 +309,7 @@
                                 Intrinsics.checkNotNullExpressionValue(item2, "get(...)");
                                 currentIsOtherRegion = regionFilter.isOtherRegion((ChatRoomListItemBean) item2);
                                 if (previousItemChecked && currentIsOtherRegion) {
-                                    BaseAdapter3 outer3 = outer2.mChatRoomListAdapter;
-                                    if (outer3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mChatRoomListAdapter");
-                                        throw null;
-                                    }
+                                    BaseAdapter3 outer3 = requireSet(outer2.mChatRoomListAdapter, "mChatRoomListAdapter");
                                     ChatRoomListItemBean newInstanceOfTypeRegionEndTips = ChatRoomListItemBean.Companion.newInstanceOfTypeRegionEndTips();
                                     ArrayList items2 = outer3.items;
                                     if (newInstanceOfTypeRegionEndTips != null && items2.size() >= i) {
@@ -324,39 +338,7 @@
                         if (viewModel7.tabType == 2) {
                             host.clearLoadingViews();
                         } else {
-                            ChatRoomListFragment3.HeaderHolder headerHolder2 = host.headerHolder;
-                            if (headerHolder2 != null) {
-                                HoldingHelper holdingHelper2 = headerHolder2.holdingHelper;
-                                if (holdingHelper2 != null) {
-                                    EmptyView emptyView = headerHolder2.headerEmptyView;
-                                    if (emptyView != null) {
-                                        holdingHelper2.show(emptyView);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("headerEmptyView");
-                                        throw null;
-                                    }
-                                }
-                                HoldingHelper holdingHelper3 = host.holdingHelp;
-                                if (holdingHelper3 != null) {
-                                    holdingHelper3.showContent();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
-                                    throw null;
-                                }
-                            } else {
-                                HoldingHelper holdingHelper4 = host.holdingHelp;
-                                if (holdingHelper4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
-                                    throw null;
-                                }
-                                EmptyView emptyView2 = host.emptyView;
-                                if (emptyView2 != null) {
-                                    holdingHelper4.show(emptyView2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                                    throw null;
-                                }
-                            }
+                            coverEmptyList(false);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -391,40 +373,7 @@
             BaseAdapter3 baseAdapter35 = host.mChatRoomListAdapter;
             if (baseAdapter35 != null) {
                 if (baseAdapter35.isEmpty()) {
-                    ChatRoomListFragment3.HeaderHolder headerHolder3 = host.headerHolder;
-                    if (headerHolder3 != null) {
-                        HoldingHelper holdingHelper5 = headerHolder3.holdingHelper;
-                        if (holdingHelper5 != null) {
-                            ErrorView errorView = headerHolder3.headerErrorView;
-                            if (errorView != null) {
-                                holdingHelper5.show(errorView);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("headerErrorView");
-                                throw null;
-                            }
-                        }
-                        HoldingHelper holdingHelper6 = host.holdingHelp;
-                        if (holdingHelper6 != null) {
-                            holdingHelper6.showContent();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
-                            throw null;
-                        }
-                    } else {
-                        HoldingHelper holdingHelper7 = host.holdingHelp;
-                        if (holdingHelper7 != null) {
-                            ErrorView errorView2 = host.errorView;
-                            if (errorView2 != null) {
-                                holdingHelper7.show(errorView2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("errorView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
-                            throw null;
-                        }
-                    }
+                    coverEmptyList(true);
                 }
                 TextHelper.showToast(0, shareRequest.message);
             } else {
@@ -434,12 +383,7 @@
         }
         // Runs after both paths, so the refresh or load-more indicator stops unless an exception
         // was thrown earlier in d.
-        ListPageBinding listPageBinding2 = host.mBinding;
-        if (listPageBinding2 != null) {
-            listPageBinding2.refreshLayout.finishLoad();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        ListPageBinding listPageBinding2 = requireSet(host.mBinding, "mBinding");
+        listPageBinding2.refreshLayout.finishLoad();
     }
 }
